Assigning a privilege to roles has no proper support from the privilege reader. The roles already linked to a privilege can be read in pages, but nothing reports how many there are, so a caller cannot size its pages or show a total. There is also no way to list or count the roles that are not linked to a privilege, which is exactly what an "add roles to this privilege" screen needs. Callers have to read every role and compare by hand. Both sides of the assignment should be readable page by page and countable, and should be ordered like the existing role lookups.

Today the privilege-to-role side of this class is a single join. readRoles(int, int, int) builds a SELECT over Roles a and Privilege_Role b, matching a.role_id = b.role_id and a fixed b.privilege_id and ordering by a.role_id, then hands the SQL to RoleMgrBase.getRole with the caller's startrecord and recordnum. The other readRoles overloads just default the window to 1 and -1 or take the id from a Privilege. That gives paging for linked roles, but only half of it.

The first gap is the missing total. For privileges themselves the class pairs readPrivilege(condition, startrecord, recordnum) with getRowCount(condition). That makes a paged privilege list possible, because the caller knows how many rows exist. For linked roles there is no such partner. A caller that wants "page 2 of 4" has to call readRoles with recordnum -1 and measure the array. It also has to treat a null result as zero, because the getRole path probably returns null for an empty window, as getPrivilege does here.

The second gap is the complement. The natural next step after seeing which roles hold a privilege is choosing more roles to give it, and that needs the roles that do not hold it. Nothing here can produce that set. Reading all roles elsewhere and subtracting the linked ones in memory is the only route, and it defeats paging entirely.

I want four capabilities that mirror each other. The first is a count of linked roles. The second is a paged read of unlinked roles. The third is a count of unlinked roles. The fourth is the existing paged read of linked roles, left untouched in behaviour. Each new one gets the same int and Privilege overloads that readRoles already has, so callers holding either form can use them. The unlinked read also gets the same "whole list" defaults of startrecord 1 and recordnum -1.

The central design point is that each count must agree exactly with the rows its matching read can return. If they disagree, the last page is wrong. The safest way to guarantee that is to build the FROM/WHERE part once and use it in both places. I'll put the linked source, " FROM Roles a, Privilege_Role b WHERE a.role_id = b.role_id AND b.privilege_id=" plus the id, in one private method. readRoles then becomes the shared column list, that source and the shared ORDER BY. The linked count becomes "SELECT COUNT(*)" plus the same source. I considered counting straight from Privilege_Role, which would be cheaper. But it would also count link rows whose role has vanished from Roles, and readRoles would never return those. Keeping the join keeps the two in step, including any duplicate link rows, which the join returns twice and the count also counts twice.

For the unlinked source I'm choosing NOT EXISTS with a correlated subquery on Privilege_Role rather than NOT IN. With NOT IN, a single NULL role_id in the subquery would make every row's test unknown, and the result would silently be empty. NOT EXISTS has no such trap. It also never repeats a role, however many link rows exist for other privileges. A LEFT JOIN with an IS NULL test would work too, but NOT EXISTS reads closer to the intent and composes the same way with COUNT(*).

The column list and ORDER BY become two private constants, so the linked and unlinked reads cannot drift apart in column order. RoleMgrBase.getRole reads columns by position, so that order matters. Rewriting the readRoles statement through these pieces changes only whitespace. The old text had a doubled space before WHERE and split "b.privilege_id" from "=" across two literals. The database sees the same query, the same rows and the same order.

The count queries also need a runner. getRowCount already contains the exact logic I need: execute, read column 1 of the first row, close, and return 0 if no row came back. Copying that block twice more would leave three copies of the same close-on-both-branches code. So I'll move it into a private countRows(String) and have getRowCount call it after building its statement. getRowCount keeps its signature, its condition handling and its 0-on-no-row result. Its doc comment stays true as written.

Here is a concrete case. Roles 1 to 5 exist, and privilege 7 is linked to roles 2 and 5. Under the present code, readRoles(7) gives roles 2 and 5, and that is all a caller can learn. Under the new code, readRoles(7) still gives 2 and 5, and the linked count for 7 gives 2. The unlinked read with startrecord 1 and recordnum 2 gives roles 1 and 3. With startrecord 3 it gives role 4, and the unlinked count gives 3. So a two-per-page picker shows two pages, with the last one holding a single role.

Edge cases follow from the shared pieces. A privilege id with no links gives a linked count of 0. Its unlinked read returns every role, and its unlinked count equals the number of roles. An id that does not exist in Privilege behaves the same way, since neither query consults the Privilege table. I think that is acceptable because readRoles behaves that way today. When every role holds the privilege, the unlinked count is 0 and the unlinked read yields whatever getRole returns for an empty window, probably null. I'll say "probably null" in the doc rather than promise it, since that behaviour lives in RoleMgrBase. The Privilege overloads call getID() on the argument exactly as the existing readRoles overloads do, so a null Privilege fails the same way as before.

Nothing else has to change for existing callers. RoleMgrBase keeps calling getPrivilege with the same three arguments. The two subclasses inherit the new public methods, and PrivilegeMgrFEImpl keeps its own getPrivilegeTree override untouched. getPrivilegeTree, getPrivilegeType and the privilege window logic are not involved. The new constants are private and static, so any same-named constants in SMExceptionCode cannot leak into subclasses through them. The file header gets a sentence mentioning the counts and the unlinked side, and the readRoles doc gets one mentioning getRoleCount, so the descriptions stay accurate.

A test should fix the agreement between reads and counts rather than just each in isolation. The checks are these. For a seeded privilege, the linked count equals the length of readRoles with recordnum -1, and the unlinked count equals the length of the unlinked read with recordnum -1. Those two counts sum to the total number of roles. The linked and unlinked role id sets are disjoint. A role linked to the privilege twice appears twice in the linked read and is counted twice, but never appears in the unlinked read. Paging the unlinked read with startrecord 3 and recordnum 2 over five unlinked roles gives the third and fourth in role_id order. readRoles keeps returning the same roles in the same order as before, and getRowCount still returns 0 when its query yields no row.

@@ -5,7 +5,9 @@
  * getPrivilege. getPrivilege moves the cached row set to a 1-based start record and collects up to
  * recordnum rows. Most text columns pass through the environment adaptor's doDisplayConvert before
  * use. getPrivilegeTree groups privileges by type and drops those whose license key is not held,
- * and lookups that find nothing return null rather than an empty array.
+ * and lookups that find nothing return null rather than an empty array. Roles linked to a
+ * privilege can be counted as well as read, and the roles not yet linked to it can be read and
+ * counted the same way, so a caller can page through both sides of an assignment.
  */
 package com.fenterix.nms.securitydb;
 
@@ -35,6 +37,17 @@
    * Logger named "SecurityManager"; only the error handlers in getPrivilegeTree write to it.
    */
   ULogger logger = ULoggerUtil.getLogger("SecurityManager");
+
+  /**
+   * Column list shared by every role query, in the order RoleMgrBase.getRole reads them.
+   */
+  private static final String ROLE_COLUMNS =
+      " SELECT a.role_id, a.roleid, a.name, a.description, a.status";
+
+  /**
+   * Ordering shared by every role query, so paging walks a stable sequence.
+   */
+  private static final String ROLE_ORDER = " ORDER BY a.role_id ASC";
   
   /**
    * Default constructor
@@ -219,6 +232,46 @@
       statement = statement+" WHERE "+condition;
     }
     
+    return countRows(statement);
+  }
+
+  /**
+   * Counts the roles linked to the privilege using the same join as readRoles, so the total
+   * matches the rows readRoles can page through.
+   */
+  public int getRoleCount(int privilegeid) throws SQLException,
+                                                  RemoteException
+  {
+    return countRows("SELECT COUNT(*)" + linkedRoleSource(privilegeid));
+  }
+
+  public int getRoleCount(Privilege privilege) throws SQLException,
+                                                      RemoteException
+  {
+    return getRoleCount(privilege.getID());
+  }
+
+  /**
+   * Counts the roles that are not linked to the privilege, matching the rows readUnassignedRoles
+   * can page through.
+   */
+  public int getUnassignedRoleCount(int privilegeid) throws SQLException,
+                                                            RemoteException
+  {
+    return countRows("SELECT COUNT(*)" + unassignedRoleSource(privilegeid));
+  }
+
+  public int getUnassignedRoleCount(Privilege privilege) throws SQLException,
+                                                                RemoteException
+  {
+    return getUnassignedRoleCount(privilege.getID());
+  }
+
+  /**
+   * Runs a single-column COUNT statement and returns its value, or 0 if the query yields no row.
+   */
+  private int countRows(String statement) throws SQLException
+  {
     // Execute SQL Command
     CachedRowSet crs;
     int recordnum;
@@ -255,19 +308,14 @@
   /**
    * Joins Roles with Privilege_Role on role_id to find the roles linked to privilegeid, ordered by
    * role_id; reading and paging are left to RoleMgrBase.getRole with the same startrecord and
-   * recordnum.
+   * recordnum. getRoleCount gives the total number of rows this query can return.
    */
   public Role[] readRoles(int privilegeid, int startrecord, int recordnum) throws RemoteException, SQLException
   {
     String sqlstatement;
 
     // construct the sql statement
-    sqlstatement = " SELECT a.role_id, a.roleid, a.name, a.description, a.status " +
-                   "FROM Roles a, Privilege_Role b " +
-                   " WHERE a.role_id = b.role_id" +
-                   " AND b.privilege_id" +
-                   "=" + privilegeid +
-                   " ORDER BY a.role_id ASC";
+    sqlstatement = ROLE_COLUMNS + linkedRoleSource(privilegeid) + ROLE_ORDER;
     
     RoleMgrBase mgr = new RoleMgrBase();
     return mgr.getRole(sqlstatement, startrecord, recordnum);
@@ -277,6 +325,70 @@
                           throws RemoteException, SQLException
   {
     return readRoles(privilege.getID(), startrecord, recordnum);
+  }
+
+  /**
+   * Reads all roles not linked to the privilege, starting at the first row with no limit.
+   */
+  public Role[] readUnassignedRoles(int privilegeid) throws RemoteException,
+                                                            SQLException
+  {
+    return readUnassignedRoles(privilegeid, 1, -1);
+  }
+
+  public Role[] readUnassignedRoles(Privilege privilege) throws RemoteException,
+                                                                SQLException
+  {
+    return readUnassignedRoles(privilege.getID());
+  }
+
+  /**
+   * Reads the roles that have no Privilege_Role row for privilegeid, ordered by role_id and paged
+   * by RoleMgrBase.getRole with the same startrecord and recordnum as readRoles. When every role
+   * holds the privilege the result is whatever getRole gives for an empty window, probably null.
+   */
+  public Role[] readUnassignedRoles(int privilegeid, int startrecord,
+                                    int recordnum) throws RemoteException,
+                                                          SQLException
+  {
+    String sqlstatement;
+
+    // construct the sql statement
+    sqlstatement = ROLE_COLUMNS + unassignedRoleSource(privilegeid) + ROLE_ORDER;
+
+    RoleMgrBase mgr = new RoleMgrBase();
+    return mgr.getRole(sqlstatement, startrecord, recordnum);
+  }
+
+  public Role[] readUnassignedRoles(Privilege privilege, int startrecord,
+                                    int recordnum) throws RemoteException,
+                                                          SQLException
+  {
+    return readUnassignedRoles(privilege.getID(), startrecord, recordnum);
+  }
+
+  /**
+   * FROM and WHERE part selecting the roles linked to privilegeid; shared by readRoles and
+   * getRoleCount so that both see the same rows.
+   */
+  private String linkedRoleSource(int privilegeid)
+  {
+    return " FROM Roles a, Privilege_Role b" +
+           " WHERE a.role_id = b.role_id" +
+           " AND b.privilege_id=" + privilegeid;
+  }
+
+  /**
+   * FROM and WHERE part selecting the roles with no link to privilegeid. NOT EXISTS is used so
+   * that each role appears at most once and a NULL role_id in Privilege_Role cannot empty the
+   * result.
+   */
+  private String unassignedRoleSource(int privilegeid)
+  {
+    return " FROM Roles a" +
+           " WHERE NOT EXISTS (SELECT b.role_id FROM Privilege_Role b" +
+           " WHERE b.role_id = a.role_id" +
+           " AND b.privilege_id=" + privilegeid + ")";
   }
   
   /**
